Example entries keep their speed as text, while the voice request that plays an example expects a whole number. Every caller moving a speed between the two has to parse or format it by hand and decide what to do with blanks, stray whitespace or non-numeric values. An example entry should be able to hand back its speed as a number, falling back to a value the caller picks when the stored text is not a clean integer. It should also accept a numeric speed when the entry is built or updated. The stored text and its current accessors must stay as they are.

An example entry stores `speed` as a String, and the comment on that field already says the value is an int in VoiceRequest, so moving it across needs a conversion. Today the class offers none. `getSpeed` returns the raw text, `setSpeed` takes only a String, and the constructor takes the speed as its third argument, also a String. Each caller that builds a request from an example, or an example from a request, has to repeat the parse and the format itself.

Parsing by hand is where the trouble sits. `Integer.parseInt` throws on null, on an empty string, on surrounding spaces and on text such as "1.5". A caller that forgets any of these cases crashes or silently substitutes something different from its neighbour. Because the rule belongs to this type's data, the entry itself is the natural place for it.

I leave the field a String. The value probably comes from the server as text, and `toString`, `getSpeed` and `setSpeed(String)` expose it as text. Changing the field's type would alter what those accessors return and could affect how saved or received data maps onto the class. What I add is a layer on top: reading the speed as an int with a fallback, a check for whether the stored text is numeric, an int overload of the setter, and a constructor that takes an int speed.

For reading, I want `getSpeedValue(int defaultValue)` rather than a method that throws or returns a fixed sentinel. Only the caller knows what a sensible default speed is for its request, and an explicit default keeps the method from inventing one. `hasNumericSpeed` covers the case where the caller wants to tell "stored value" apart from "fell back to the default", which a default value alone cannot show when the two happen to be equal.

Both methods rely on one private static helper, `parseSpeed`. It returns null for a null string, for text that is empty after trimming, and for anything `Integer.valueOf` rejects. Otherwise it returns the parsed Integer. Keeping this in one place means the getter and the check cannot disagree. Trimming first accepts " 80 " the way a user would expect. `Integer.valueOf` already accepts a leading sign and rejects decimals and values that overflow int.

I deliberately do not round decimals. Something like "1.5" could be a multiplier on a different scale from the integer VoiceRequest takes, and turning it into 1 or 2 would be a guess. Treating it as not numeric, and returning the caller's default, is the honest result. The same goes for "abc" and for a number too large for an int.

Going the other way, `setSpeed(int)` stores `String.valueOf(speed)`, so an int from a request becomes plain decimal text such as "120". A new overload can sit beside `setSpeed(String)` without harm. An existing call with a String or with null still resolves to the String version, because null cannot convert to int. An int argument never matched the String setter before, so no current call changes meaning.

The constructor gets the same treatment. I add a second constructor with the identical parameter list, except that `speed` is an int, and it delegates through `this(...)` with `String.valueOf(speed)`. Keeping the order identical to the existing constructor matters. The comment there already warns that neighbouring String parameters are easy to swap, and a second ordering would double that risk. Calls passing a String or null for the third argument still bind to the original constructor. Delegating means the field assignments stay in one place, so the comment about volumes and lengths being kept exactly as passed stays true for both paths.

Two comments need mending. The class-level comment speaks of "the 16-argument constructor". With two of them, it should say the 16-argument constructors remove the implicit no-argument one, which is still true, since I add no no-argument constructor. The field comment on `speed` only says a conversion is needed. It should now point at the helpers and state that the field and its String accessors keep the text unchanged.

Some concrete values. With speed "50", `getSpeedValue(0)` returns 50 and `hasNumericSpeed()` is true. With " 80 ", it returns 80. With "1.5", "abc", "", null or "99999999999", `getSpeedValue(100)` returns 100 and `hasNumericSpeed()` is false. Today each of those strings passed to `Integer.parseInt` either throws or needs trimming first. After `setSpeed(120)`, `getSpeed()` returns "120", and `toString` prints `speed='120'` exactly as if the String setter had been given "120". An entry built with the int constructor and speed 50 is indistinguishable from one built with the String constructor and "50".

Nothing else in the file changes. `MusicExampleBean` still holds its list and code, and `toString` prints the same fields in the same order. All existing getters and setters keep their signatures and behaviour. The new members are additive, so any code using the class today compiles and behaves as before.

A test should pin down several things. `getSpeedValue` returns the parsed number for plain, signed and whitespace-padded integers, and the given default for null, empty, whitespace-only, decimal, alphabetic and overflowing text. `hasNumericSpeed` agrees with that split in every case. `setSpeed(int)` followed by `getSpeed()` yields the decimal text, negative numbers included. The int constructor produces the same field values and the same `toString` output as the String constructor given the equivalent text. Passing null as the third constructor argument still selects the String constructor and leaves speed null.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Declaring the 16-argument constructor removes the implicit no-argument one. Code that needs
+     * Declaring the 16-argument constructors removes the implicit no-argument one. Code that needs
      * to build an empty instance, such as a reflective builder, has to pass every value.
      */
     public static class DataBean {
@@ -53,8 +53,8 @@
         private String speakerHead;
         private String speakerName;
         /**
-         * speed is a String here but an int in VoiceRequest, so passing a value between the two
-         * needs a conversion.
+         * speed is a String here but an int in VoiceRequest. getSpeedValue and setSpeed(int)
+         * convert between the two; the field itself and its String accessors keep the text as is.
          */
         private String speed;
         private int tailLength;
@@ -92,6 +92,20 @@
         }
 
         /**
+         * Same as the main constructor but takes speed as an int and stores its decimal text.
+         * The parameter order is identical, so the same care about neighbouring String
+         * parameters applies.
+         */
+        public DataBean(String name, String speakerCode, int speed, String text, String backMusicId,
+                        double volumeBack, double volumeFront, int headLength,
+                        int tailLength, String speakerHead, String speakerName, String musicPath,
+                        String bgMusicName, String bgMusicUrl, int playStatus, String shareUrl) {
+            this(name, speakerCode, String.valueOf(speed), text, backMusicId, volumeBack, volumeFront,
+                    headLength, tailLength, speakerHead, speakerName, musicPath, bgMusicName,
+                    bgMusicUrl, playStatus, shareUrl);
+        }
+
+        /**
          * Prints every field, including the full text, so one entry can produce a long line.
          */
         @Override
@@ -164,6 +178,22 @@
             return speed;
         }
 
+        /**
+         * Returns speed as the int that VoiceRequest expects. Surrounding whitespace is ignored.
+         * defaultValue is returned when speed is null, empty or not a whole number, such as "1.5".
+         */
+        public int getSpeedValue(int defaultValue) {
+            Integer parsed = parseSpeed(speed);
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        /**
+         * Tells whether getSpeedValue would return the stored speed rather than its default.
+         */
+        public boolean hasNumericSpeed() {
+            return parseSpeed(speed) != null;
+        }
+
         public int getTailLength() {
             return tailLength;
         }
@@ -228,6 +258,13 @@
             this.speed = speed;
         }
 
+        /**
+         * Stores an int speed, such as one taken from VoiceRequest, in its decimal text form.
+         */
+        public void setSpeed(int speed) {
+            this.speed = String.valueOf(speed);
+        }
+
         public void setTailLength(int tailLength) {
             this.tailLength = tailLength;
         }
@@ -243,5 +280,24 @@
         public void setVolumeFront(double volumeFront) {
             this.volumeFront = volumeFront;
         }
+
+        /**
+         * Parses a speed text into an Integer, or returns null when it is null, blank or not a
+         * whole number that fits in an int.
+         */
+        private static Integer parseSpeed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
